The walk over the given-out names in the index test is slow for what it checks. It looks up two fields for each of roughly four hundred names, and every lookup of a name that was never used throws and catches an exception. The test should read the class's fields once and look them up cheaply. Every existing check must stay exactly as strict as it is now.

The test everyIndexLiesInsideTheArrayThatItIndexes walks every name that namesInOrder produces. That is a...z and A...Z without a suffix, then six full rounds with the suffixes 0 to 5, then a...K with suffix 6. This comes to 52 + 312 + 37 = 401 names. For each name the loop asks declaredField for "resArr" + name and for "res" + name, so it makes 802 calls to Class.getDeclaredField. That method throws NoSuchFieldException for every name that does not exist. The helper swallows the exception and returns null. Each miss therefore pays for building an exception with a filled-in stack trace, plus a fresh search through the class's fields. Since a name can probably be an array or an index but not both, at least half of the lookups miss. Exceptions are doing the work of ordinary control flow here, and this is the hot loop of the test.

I want to read ResourceIds.class.getDeclaredFields() once, before the walk, and key the fields by name in a HashMap. The loop then looks up "resArr" + name and "res" + name in that map, and a missing name gives null instead of a thrown exception. I thought about caching the results of declaredField per name instead. That still pays for every miss once, and each name is only asked for once per test anyway, so it buys nothing. I also thought about dropping the name walk and sorting the fields. That would change what the test proves: that the names were given out in this order. So it is not an option.

Behaviour must not change. getDeclaredField and getDeclaredFields see the same set of fields, private and synthetic ones included. So I put every declared field into the map without filtering, and a lookup returns the same Field, or null, as before. Take name "a": today declaredField("resArra") either returns the array field or returns null after a caught exception. With the map, fields.get("resArra") gives the same field or null directly. The rest of the loop body stays untouched: the assertNotNull for an index that follows no array, the bounds check, the strict rise, and the collection of met names.

The map needs HashMap and Map imports. declaredField becomes unused once the loop reads from the map. Since it is private, I replace it with the helper that builds the map, and give the helper a comment that says why it exists. The later loop that builds the set all still calls getDeclaredFields on its own and filters out synthetic fields. That is a single call, so I leave it as it is; its filter is not the same as the unfiltered map, and merging the two would blur that.

No check is dropped or loosened. The final assertEquals(all, met) still shows that the walk meets every non-synthetic field. Because the map returns exactly what getDeclaredField would have returned, that comparison gives the same result as before. The only difference is that the walk stops throwing hundreds of exceptions.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -20,19 +22,20 @@
      */
     @Test
     public void everyIndexLiesInsideTheArrayThatItIndexes() throws Exception {
+        Map<String, Field> fields = declaredFieldsByName();
         Set<String> met = new HashSet<>();
         String array = null;
         int[] ids = null;
         int previous = -1;
         for (String name : namesInOrder()) {
-            Field arrayField = declaredField("resArr" + name);
+            Field arrayField = fields.get("resArr" + name);
             if (arrayField != null) {
                 array = arrayField.getName();
                 ids = (int[]) arrayField.get(null);
                 previous = -1;
                 met.add(array);
             }
-            Field indexField = declaredField("res" + name);
+            Field indexField = fields.get("res" + name);
             if (indexField != null) {
                 String index = indexField.getName();
                 int slot = indexField.getInt(null);
@@ -90,11 +93,16 @@
         return names;
     }
 
-    private static Field declaredField(String name) {
-        try {
-            return ResourceIds.class.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            return null;
+    /**
+     * Every field declared by the class, keyed by its name. The fields are read in one reflective
+     * call, so the walk over the names looks each one up without throwing for the many names that
+     * were never given out.
+     */
+    private static Map<String, Field> declaredFieldsByName() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            fields.put(field.getName(), field);
         }
+        return fields;
     }
 }
